When a player taps a single play-time tier and the claim succeeds, the button is repainted with the claimable image instead of the claimed one. It also stays enabled, so the tier still looks unclaimed until the next redraw. Claim-all shows the right image but leaves the buttons enabled too. After either kind of claim, every granted tier should at once look claimed and be disabled. Both ways of claiming should follow the same rules and thresholds as the tier display, with one reward request per granted tier. A claim that grants nothing should store nothing.

The visible fault is in the five tier listeners in `initView`. Each one checks the claimed flag, calls `hasReachedTime`, sets the flag, calls `saveRewardMap` and then loads `gameTimeData.rewardUrl` into its button. In `refreshRewardViews`, `rewardUrl` is the image for a reached tier that is not yet claimed, and `haveRewardUrl` is the image for a claimed one. So a successful tap paints exactly the state that the player has just left.

The listeners also never touch `isEnabled`. `refreshRewardViews` does set it to `!hasReward` for a reached tier, so the button corrects itself at the next redraw, which probably comes from the one-second timer. The error is therefore short-lived, but it appears at the moment when the player looks for confirmation. A second tap in that window does no harm, because the listener returns when the flag is `true`, but nothing on the screen says so.

`claimAvailableRewards` gets the image right, since it loads `haveRewardUrl`, but it leaves `isEnabled` alone as well. The two claim paths disagree because each of them repeats the whole procedure for each tier. There are ten copies of "check, mark, request, paint", and the thresholds are written out once more in `refreshRewardViews`. Correcting only the URL in five listeners would cure the symptom and keep the arrangement that allowed it.

`hasReachedTime` makes this harder to follow. Its name promises a check, yet it calls `viewModel.loadActionReward` whenever the stored seconds reach `needTime`. Claim-all cannot use it and still keep its own request call, because that would send two requests for one tier. I want the check and the grant to be separate, so that both paths can share each of them.

My plan is one private function, `claimTiers`, which takes a collection of tiers. It reads the stored seconds once, keeps the tiers that can be claimed, and sets the flag and sends one request for each of those. Then it stores the map once and calls `refreshRewardViews`. A tier tap passes a list with one tier, and claim-all passes `rewardTimeMap.keys`. The check becomes `canClaim`, which only reads: the flag must not be `true`, and the elapsed seconds must have reached the threshold.

Calling `refreshRewardViews` after a grant is better than loading an image inside the claim. That method already decides both the image and `isEnabled` from the flag and the stored seconds, so the claim code no longer needs to know any view or URL. The cost is that all tiers in the map are repainted after a successful claim instead of just one. That is the same work as any ordinary redraw, and it happens only when something was granted.

The thresholds go into a single map, `tierSeconds`, keyed by `RedPacketHourType`. I prefer this to a new constructor property on the enum, because the enum is declared elsewhere and its names probably end up in the stored claim data. `refreshRewardViews` compares against the same map through one `reached` value, computed before its `when`. The branches themselves stay, since they still select the view for each tier. The values remain 300, 900, 1800, 3600 and 7200 seconds, and the comparison remains `>=`.

Take 1000 stored seconds, nothing claimed, and a tap on `min15`. Under the present lines, `hasReachedTime(15 * 60)` compares 1000 with 900, sends a request and returns `true`. The flag is set and stored, `rewardUrl` is loaded, and the button stays enabled. Under the new lines, `canClaim` is true for `MINUTE_15`, so there is one request, one store and a redraw. That redraw finds `hasReward` true, loads `haveRewardUrl` and sets `isEnabled` to false.

Now take claim-all at the same 1000 seconds with `MINUTE_5` already claimed. Both versions grant only `MINUTE_15`, send one request and show no toast, but only the new version also disables `min15` straight away. With 200 stored seconds and nothing claimed, both versions grant nothing and show the toast. The present code still calls `saveRewardMap` in that case, whereas the new code returns `false` before storing anything, just as a tap below the threshold does today.

Claim-all currently writes to `rewardTimeMap` while iterating over its entries. That is safe for existing keys, but it depends on a detail of map behaviour. In `claimTiers`, `filter` builds a separate list before the first flag is written, so passing the map's own key set is fine. Claim-all still considers only the tiers present in the map, as it does now. A tap on a tier with no entry still counts it as unclaimed, because `canClaim` tests `!= true` and not `== false`.

The order within a tap shifts slightly. Today `hasReachedTime` sends the request before the listener sets the flag, while claim-all sets the flag first. The shared function uses claim-all's order: flag, request, and then one store after all the granted tiers. The number of requests per granted tier does not change, and the argument stays `isDouble = false`. I expect the result to arrive through the observed `actionReward`, so this order should not matter to the receiver.

A tap on a tier that is not yet reached still does nothing: there is no request, no store, no redraw and no toast. The toast belongs to claim-all alone, so `claimTiers` returns whether it granted anything, and `claimAvailableRewards` decides what to show. The tier listeners ignore that return value. The map is still written through `saveRewardMap`, so I am not changing how the claims are stored.

`TestActivity` creates the fragment with `GameTimeFragment()` and adds it to a container, and that keeps working, because the constructor does not change and every new member is private. The class comment describes the sequence of a claim, so it should also mention the redraw. The comment on `hasReachedTime`, which warns that it is not a pure check, goes away together with that behaviour.

A test should pin the boundary first: at 899 stored seconds a tap on `min15` requests nothing, and at 900 it sends exactly one request. After that tap, the button should be disabled and the image loaded last should be `haveRewardUrl`, without waiting for a tick. Claim-all at 1000 seconds with no claims should send two requests and store the map once. A second claim-all should send none, store nothing and show the toast.

@@ -5,8 +5,8 @@
  * MMKV under keys ending in the current year-month string, so they are only read back within the
  * same month. onViewInflate wires the buttons first, then initData restores state, starts the
  * timer, applies styling from the arguments and paints the tiers once. Each claim sets the tier's
- * flag, stores the map and asks RewardViewModel for a reward, and the fragment forwards that
- * result to RewardStore.
+ * flag, asks RewardViewModel for a reward, stores the map and redraws the tiers, and the fragment
+ * forwards the reward result to RewardStore.
  */
 package com.torrerix.page_step.fragment
 
@@ -61,6 +61,19 @@
     private var gameTimeData: GameTimeViewData = GameTimeViewData()
 
     /**
+     * Play time in seconds at which each tier unlocks; drawing and claiming both read it, so the
+     * two cannot disagree about a threshold.
+     */
+    private val tierSeconds: Map<RedPacketHourType, Int> =
+        mapOf(
+            RedPacketHourType.MINUTE_5 to 5 * 60,
+            RedPacketHourType.MINUTE_15 to 15 * 60,
+            RedPacketHourType.MINUTE_30 to 30 * 60,
+            RedPacketHourType.HOUR_1 to 60 * 60,
+            RedPacketHourType.HOUR_2 to 120 * 60,
+        )
+
+    /**
      * Claimed flag per tier, all false at first; loadRewardMap may replace the whole map with the
      * stored one.
      */
@@ -84,9 +97,10 @@
         // Thresholds are in seconds; for example, elapsed 1000 passes 5 min (300) and 15 min (900)
         // but not 30 min (1800), so only the first two tiers show claim or claimed images.
         rewardTimeMap.forEach { (type, hasReward) ->
+            val reached = elapsed >= tierSeconds.getValue(type)
             when (type) {
                 RedPacketHourType.MINUTE_5 -> {
-                    if (elapsed >= 5 * 60) {
+                    if (reached) {
                         // A reached tier stays clickable only while unclaimed; below the threshold
                         // isEnabled is left as it was, and only the locked image is set.
                         binding().min5.isEnabled = !hasReward
@@ -101,7 +115,7 @@
                 }
 
                 RedPacketHourType.MINUTE_15 -> {
-                    if (elapsed >= 15 * 60) {
+                    if (reached) {
                         binding().min15.isEnabled = !hasReward
                         ImageLoader2.with(requireContext().applicationContext)
                             .load(if (hasReward) gameTimeData.haveRewardUrl else gameTimeData.rewardUrl)
@@ -114,7 +128,7 @@
                 }
 
                 RedPacketHourType.MINUTE_30 -> {
-                    if (elapsed >= 30 * 60) {
+                    if (reached) {
                         binding().min30.isEnabled = !hasReward
                         ImageLoader2.with(requireContext().applicationContext)
                             .load(if (hasReward) gameTimeData.haveRewardUrl else gameTimeData.rewardUrl)
@@ -127,7 +141,7 @@
                 }
 
                 RedPacketHourType.HOUR_1 -> {
-                    if (elapsed >= 60 * 60) {
+                    if (reached) {
                         binding().hour1.isEnabled = !hasReward
                         ImageLoader2.with(requireContext().applicationContext)
                             .load(if (hasReward) gameTimeData.haveRewardUrl else gameTimeData.rewardUrl)
@@ -140,7 +154,7 @@
                 }
 
                 RedPacketHourType.HOUR_2 -> {
-                    if (elapsed >= 120 * 60) {
+                    if (reached) {
                         binding().hour2.isEnabled = !hasReward
                         ImageLoader2.with(requireContext().applicationContext)
                             .load(if (hasReward) gameTimeData.haveRewardUrl else gameTimeData.rewardUrl)
@@ -308,79 +322,38 @@
     }
 
     /**
-     * Claim-all: grants every tier whose threshold is reached and that is not yet claimed, then
-     * stores the map once.
-     */
-    private fun claimAvailableRewards() {
-        var neverGetReward = true
+     * The only place that grants tiers: marks each claimable one and sends its reward request,
+     * then stores the map once and redraws. Returns false, with nothing stored, when none of the
+     * given tiers can be claimed.
+     */
+    private fun claimTiers(types: Collection<RedPacketHourType>): Boolean {
         // Read from storage in seconds, the same source the tier views use.
         val elapsed = loadElapsedTime() // 秒
-        rewardTimeMap.entries.forEach { (type, hasReward) ->
-            when (type) {
-                RedPacketHourType.MINUTE_5 -> {
-                    if (elapsed >= 5 * 60 && !hasReward) {
-                        // Writing an existing key only replaces the value, so the entries being
-                        // iterated keep their keys.
-                        rewardTimeMap[type] = true
-                        // One reward request per tier granted, so reaching three tiers at once
-                        // sends three requests.
-                        viewModel.loadActionReward(isDouble = false)
-                        ImageLoader2.with(requireContext().applicationContext)
-                            .load(gameTimeData.haveRewardUrl)
-                            .into(binding().min5)
-                        neverGetReward = false
-                    }
-                }
-
-                RedPacketHourType.MINUTE_15 -> {
-                    if (elapsed >= 15 * 60 && !hasReward) {
-                        rewardTimeMap[type] = true
-                        viewModel.loadActionReward(isDouble = false)
-                        ImageLoader2.with(requireContext().applicationContext)
-                            .load(gameTimeData.haveRewardUrl)
-                            .into(binding().min15)
-                        neverGetReward = false
-                    }
-                }
-
-                RedPacketHourType.MINUTE_30 -> {
-                    if (elapsed >= 30 * 60 && !hasReward) {
-                        rewardTimeMap[type] = true
-                        viewModel.loadActionReward(isDouble = false)
-                        ImageLoader2.with(requireContext().applicationContext)
-                            .load(gameTimeData.haveRewardUrl)
-                            .into(binding().min30)
-                        neverGetReward = false
-                    }
-                }
-
-                RedPacketHourType.HOUR_1 -> {
-                    if (elapsed >= 60 * 60 && !hasReward) {
-                        rewardTimeMap[type] = true
-                        viewModel.loadActionReward(isDouble = false)
-                        ImageLoader2.with(requireContext().applicationContext)
-                            .load(gameTimeData.haveRewardUrl)
-                            .into(binding().hour1)
-                        neverGetReward = false
-                    }
-                }
-
-                RedPacketHourType.HOUR_2 -> {
-                    if (elapsed >= 120 * 60 && !hasReward) {
-                        rewardTimeMap[type] = true
-                        viewModel.loadActionReward(isDouble = false)
-                        ImageLoader2.with(requireContext().applicationContext)
-                            .load(gameTimeData.haveRewardUrl)
-                            .into(binding().hour2)
-                        neverGetReward = false
-                    }
-                }
-            }
-        }
-        // Stored even when nothing changed.
+        // filter finishes before any flag is written, so types may be the map's own key set.
+        val claimable = types.filter { canClaim(it, elapsed) }
+        if (claimable.isEmpty()) {
+            return false
+        }
+        claimable.forEach { type ->
+            rewardTimeMap[type] = true
+            // One reward request per tier granted, so reaching three tiers at once sends three
+            // requests.
+            viewModel.loadActionReward(isDouble = false)
+        }
         saveRewardMap()
+        // Shows the claimed image and disables the button at once, without waiting for a tick.
+        refreshRewardViews()
+        return true
+    }
+
+    /**
+     * Claim-all: grants every tier whose threshold is reached and that is not yet claimed, or
+     * tells the user that there is nothing to claim.
+     */
+    private fun claimAvailableRewards() {
+        val granted = claimTiers(rewardTimeMap.keys)
         // Toast for 1000 ms only when this call granted no tier at all.
-        if (neverGetReward) {
+        if (!granted) {
             ToastHelper2.showToast(requireContext(), StringCipher.encrypt(""), 1000L)
         }
     }
@@ -410,100 +383,22 @@
     }
 
     private fun initView() {
-        // Per-tier claim: a claimed tier ignores the tap; otherwise hasReachedTime both checks the
-        // threshold and sends the reward request before the flag is set and stored.
+        // Per-tier claim: claimTiers ignores the tap when the tier is already claimed or its
+        // threshold is not reached yet; nothing is requested or stored then.
         binding().min5.setOnClickListener {
-            // A null lookup (tier missing from a loaded map) falls into else and counts as
-            // unclaimed.
-            when (rewardTimeMap[RedPacketHourType.MINUTE_5]) {
-                true -> {
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    // Returns early below 5 minutes; nothing is requested or stored.
-                    if (!hasReachedTime(5 * 60)) {
-                        return@setOnClickListener
-                    }
-                    rewardTimeMap[RedPacketHourType.MINUTE_5] = true
-                    saveRewardMap()
-                    ImageLoader2.with(requireContext().applicationContext)
-                        .load(gameTimeData.rewardUrl)
-                        .into(binding().min5)
-                }
-            }
+            claimTiers(listOf(RedPacketHourType.MINUTE_5))
         }
         binding().min15.setOnClickListener {
-            when (rewardTimeMap[RedPacketHourType.MINUTE_15]) {
-                true -> {
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    if (!hasReachedTime(15 * 60)) {
-                        return@setOnClickListener
-                    }
-                    rewardTimeMap[RedPacketHourType.MINUTE_15] = true
-                    saveRewardMap()
-                    ImageLoader2.with(requireContext().applicationContext)
-                        .load(gameTimeData.rewardUrl)
-                        .into(binding().min15)
-                }
-            }
+            claimTiers(listOf(RedPacketHourType.MINUTE_15))
         }
         binding().min30.setOnClickListener {
-            when (rewardTimeMap[RedPacketHourType.MINUTE_30]) {
-                true -> {
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    if (!hasReachedTime(30 * 60)) {
-                        return@setOnClickListener
-                    }
-                    rewardTimeMap[RedPacketHourType.MINUTE_30] = true
-                    saveRewardMap()
-                    ImageLoader2.with(requireContext().applicationContext)
-                        .load(gameTimeData.rewardUrl)
-                        .into(binding().min30)
-                }
-            }
+            claimTiers(listOf(RedPacketHourType.MINUTE_30))
         }
         binding().hour1.setOnClickListener {
-            when (rewardTimeMap[RedPacketHourType.HOUR_1]) {
-                true -> {
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    if (!hasReachedTime(60 * 60)) {
-                        return@setOnClickListener
-                    }
-                    rewardTimeMap[RedPacketHourType.HOUR_1] = true
-                    saveRewardMap()
-                    ImageLoader2.with(requireContext().applicationContext)
-                        .load(gameTimeData.rewardUrl)
-                        .into(binding().hour1)
-                }
-            }
+            claimTiers(listOf(RedPacketHourType.HOUR_1))
         }
         binding().hour2.setOnClickListener {
-            when (rewardTimeMap[RedPacketHourType.HOUR_2]) {
-                true -> {
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    if (!hasReachedTime(120 * 60)) {
-                        return@setOnClickListener
-                    }
-                    rewardTimeMap[RedPacketHourType.HOUR_2] = true
-                    saveRewardMap()
-                    ImageLoader2.with(requireContext().applicationContext)
-                        .load(gameTimeData.rewardUrl)
-                        .into(binding().hour2)
-                }
-            }
+            claimTiers(listOf(RedPacketHourType.HOUR_2))
         }
         // Claims every tier that is ready, instead of one tier per tap.
         binding().reward.setOnClickListener {
@@ -512,17 +407,11 @@
     }
 
     /**
-     * Not a pure check: when the stored seconds reach needTime it also calls loadActionReward, so
-     * every true result costs one reward request.
-     */
-    private fun hasReachedTime(needTime: Int): Boolean {
-        val elapsed = loadElapsedTime()
-        return if (elapsed >= needTime) {
-            viewModel.loadActionReward(isDouble = false)
-            true
-        } else {
-            false
-        }
+     * Pure check, with no request and no write: the tier is unclaimed and elapsed, in seconds, has
+     * reached its threshold. A null lookup (tier missing from a loaded map) counts as unclaimed.
+     */
+    private fun canClaim(type: RedPacketHourType, elapsed: Int): Boolean {
+        return rewardTimeMap[type] != true && elapsed >= tierSeconds.getValue(type)
     }
 
     override fun onViewInflate() {
